When XML is parsed from a file path or an app XML resource, the callback only learns each element's tag name and text. Attribute values are simply unreachable, because the parser is created and hidden inside this class. Data such as `<item id="3" kind="a">` therefore has to be restructured into child elements before it can be read. Callers need a way to receive each start tag's attributes together with the existing start, text and end notifications. Existing callbacks must keep working unchanged and must not pay for attribute reading they never use.

All three `parse` overloads funnel into `parseLooper`. At a START_TAG it records the name, pushes it onto the `tags` stack and calls `onStart(list, tagName)`. At an END_TAG it calls `onText` and `onEnd` with the list's last element. Nothing in that path ever asks the parser for attributes.

For the overload that receives a caller's `XmlPullParser`, the callback could reach into that parser itself. For the file-path overload the parser is built inside `XmlParserInitialize(String)`, and for the resource overload it comes from `getResources().getXml`. Neither is handed out, so a callback driven through those two entry points cannot see an attribute at all.

That gap is real for this class's job. Resource XML in particular leans on attributes, and today the only workaround is to rewrite the data so every value sits in element text.

Take `<item id="3" kind="a">x</item>` as an example. Today the callback sees `onStart(list, "item")`, then `onText(last, "item", "x")`, then `onEnd(last, "item")`, and `id` and `kind` are lost. I want the same sequence with one extra call between `onStart` and `onText`: an attributes call for tag "item" carrying an ordered map of id=3 and kind=a.

The obvious alternative is to widen `XmlParserCallback.onStart` with a map parameter, but that breaks every existing implementation. The program has anonymous `XmlParserCallback<ItemBase>` and `XmlParserCallback<ItemDetail>` classes in the helper that drives this parser. One of them goes through the overload that takes a ready parser, and all of them would stop compiling.

A second alternative the code suggests is to pass the `XmlPullParser` itself to the callback. I reject that because the callback could then call `next()` and move the cursor under `parseLooper`, desynchronising the `tags` stack and the `tagName`/`tagText` bookkeeping. A snapshot map cannot do that.

So I add an optional sub-interface, `XmlParserAttributeCallback<T>`, which extends `XmlParserCallback<T>` with one method: `onAttributes(ArrayList list, String tag, Map<String, String> attributes)`. Users must name it to opt in. It receives the list rather than the last element, matching `onStart`. The intended pattern is to append an object in `onStart` and fill its fields from the map in `onAttributes`, reaching that object as the list's last element. An implementation that appends nothing still gets the list and can decide for itself.

In `parseLooper` I check once, before the loop, whether `inEvent` is an instance of the new interface. I keep a typed reference, which needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the method. In the START_TAG branch, right after `onStart`, I call `onAttributes` only when that reference is non-null. A plain callback therefore never causes `getAttributeCount` or `getAttributeValue` to run, and its event sequence is exactly what it is today.

The map comes from a new private static helper, `readAttributes`. It reads `getAttributeCount()` and treats zero or a negative count as no attributes, returning an immutable empty map. The pull API reports -1 when the parser is not on a start tag, so even a misuse yields an empty map rather than a loop bound problem.

Otherwise the helper fills a `LinkedHashMap` in index order, so document order is kept, and wraps it with `Collections.unmodifiableMap`. A callback that keeps the map cannot be surprised by later mutation, and cannot mistake it for a shared buffer. The helper skips a null name defensively. It calls `onAttributes` for every start tag, including those without attributes, so implementations never have to handle a missing call. This needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` import.

Attribute names need a decision. The file-path parser is built with `setNamespaceAware(true)`, so `getAttributeName` yields the local name: `android:id` arrives as "id", and two attributes sharing a local name collapse with the later one winning. The resource parser probably reports local names too. A caller-supplied parser that is not namespace-aware reports the full prefixed name instead.

I key the map by whatever the parser reports rather than inventing a prefix scheme. I avoid `getAttributePrefix` because resource parsers probably do not support it. I document this on the helper. I also add a short comment on `parse(XmlPullParser, ...)` noting that names follow that parser's own configuration, since that is where the difference would show.

Nesting keeps working. With `<a x="1"><b y="2"/></a>` the calls are `onStart(a)` then `onAttributes(a, {x=1})`, then `onStart(b)` then `onAttributes(b, {y=2})`, then the end events as before. Each map reflects only its own start tag, because the parser is read while positioned on that tag and before `next()`.

The header comment, which describes what the callback is handed at each start tag, now has to mention the attributes call, and I extend it. I also extend the `XmlParserCallback` javadoc so it says attributes only reach callbacks that implement the extension.

Nothing else changes. The `tags` stack, the text handling, the file-stream cleanup in `parse(String, ...)`, the resource-parser close in `parse(int, ...)` and `getModifyTimeFromXmlFile` are untouched.

A test should cover several things. A plain `XmlParserCallback` over the `<item id="3" kind="a">x</item>` document should still see only start, text and end. An attribute callback should see `onAttributes` strictly between `onStart` and `onText` for the same tag. The map should preserve the order id, kind, a tag without attributes should yield an empty map, and calling `put` on the map should throw `UnsupportedOperationException`. One more case should pin the namespace-aware file path turning a declared `android:id` into the key "id".

@@ -2,8 +2,10 @@
  * Turns XML from a file path, an app XML resource or a caller's pull parser into a list that a
  * caller-supplied callback fills. All three parse overloads lead into parseLooper, which walks the
  * pull events with a stack of open tag names. At each start tag it hands the callback the shared
- * list, and at each end tag it hands over the list's last element. A separate static helper reads
- * a modify-time value from the top of an XML file by scanning plain text lines.
+ * list, and at each end tag it hands over the list's last element. A callback that also implements
+ * XmlParserAttributeCallback is handed the start tag's attributes as an ordered name-to-value map
+ * right after onStart for that tag; other callbacks never cause attributes to be read. A separate
+ * static helper reads a modify-time value from the top of an XML file by scanning plain text lines.
  */
 package com.norlanix.manping.util;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +45,8 @@
 	/**
 	 * onStart receives the result list itself so an implementation can append an object for the
 	 * new element; onText and onEnd receive that list's last element, or null while the list is
-	 * empty.
+	 * empty. Attributes are not delivered through this interface; implement
+	 * XmlParserAttributeCallback to receive them.
 	 */
 	public interface XmlParserCallback<T> {
 		void onStart(ArrayList list, String tag);
@@ -48,6 +54,20 @@
 		void onText(T data, String tag, String text);
 	}
 
+	/**
+	 * Optional extension of XmlParserCallback for callers that need the attributes of each
+	 * element. When the callback passed to parse implements this interface, onAttributes is called
+	 * once for every start tag, directly after onStart for the same tag and before any onText or
+	 * onEnd of that element, so an object appended in onStart is still the list's last element.
+	 * The map holds every attribute of the start tag in document order, keyed by the name the
+	 * parser reports; it is empty when the tag has no attributes and it cannot be modified. A
+	 * callback that implements only XmlParserCallback is driven exactly as before and the
+	 * attributes are never read.
+	 */
+	public interface XmlParserAttributeCallback<T> extends XmlParserCallback<T> {
+		void onAttributes(ArrayList list, String tag, Map<String, String> attributes);
+	}
+
 	private DataXmlParser(Context context) {
 		mContext = context;
 	}
@@ -104,13 +124,27 @@
 		}
 	}
 
+	/**
+	 * Parses from a parser the caller has already set up. Attribute names handed to an
+	 * XmlParserAttributeCallback follow this parser's own configuration: a parser that is not
+	 * namespace-aware reports a prefixed name such as "android:id", where the namespace-aware
+	 * parser built for a file path reports "id".
+	 */
 	public ArrayList<?> parse(XmlPullParser parser, XmlParserCallback<?> callback) {
 		return (ArrayList<?>) parseLooper(parser, callback);
 	}
 
+	@SuppressWarnings("unchecked")
 	private <T> ArrayList<?> parseLooper(XmlPullParser parser, XmlParserCallback<T> inEvent) {
 		if (parser == null) {
 			return new ArrayList<T>();
+		}
+
+		// Only callbacks that opted into attributes get them, so plain callbacks keep the exact
+		// event sequence they had and no attribute is read on their behalf.
+		XmlParserAttributeCallback<T> attrEvent = null;
+		if (inEvent instanceof XmlParserAttributeCallback) {
+			attrEvent = (XmlParserAttributeCallback<T>) inEvent;
 		}
 
 		int eventType = 0;
@@ -129,6 +163,11 @@
 					tagName = parser.getName();
 					tags.add(0, tagName);
 					inEvent.onStart(list, tagName);
+					if (attrEvent != null) {
+						// Read while the parser still sits on this start tag, so the map holds
+						// only this element's attributes.
+						attrEvent.onAttributes(list, tagName, readAttributes(parser));
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					T param = null;
 					if (list.size() > 0) {
@@ -166,6 +205,29 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the attributes of the start tag the parser is positioned on into a map in document
+	 * order. Names are taken as getAttributeName reports them, so a namespace-aware parser such as
+	 * the one built for a file path gives the local name without its prefix; if two attributes
+	 * share a name, the later one wins. A count of zero, or the negative count a parser reports
+	 * when it is not on a start tag, yields an empty map. The returned map cannot be modified.
+	 */
+	private static Map<String, String> readAttributes(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		if (count <= 0) {
+			return Collections.<String, String>emptyMap();
+		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>(count);
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name == null) {
+				continue;
+			}
+			attributes.put(name, parser.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	/**
